The loading overlay starts its looping PAG animation in the constructor, before it is on screen. Nothing ever stops it afterwards: the loop keeps running while the activity is in the background, while the overlay is hidden, and after the owner removes the overlay once loading ends. That wastes CPU and battery, and a detached overlay may keep rendering frames nobody sees.

Playback should follow the overlay's lifecycle instead. It should run only while the overlay is attached to a visible window and is itself shown, and it should resume when those conditions hold again. Callers create and add the overlay exactly as they do today.

Today the overlay does all of its animation work in setupAnimation, which the constructor calls. It loads the PAG file for the chosen theme, builds a PAGView, sets a repeat count of 0, which makes libpag loop without end, and calls pagView.play() right away. The comment next to that call says it plainly: playback starts in the constructor, before the view is attached to any window. The header comment is just as plain: the owner adds the view and removes it when loading ends, and nothing here stops the animation.

That is the gap. An endless loop that nothing stops keeps running in every state where it is useless. Between construction and attachment, nobody can see the view. When the user leaves the game screen, the window goes invisible. When the owner hides the overlay, the overlay is not shown. After the owner removes it, the view is detached. The caller builds it with new GameLoadingView(this, lightTheme) inside the activity and keeps it in a field, so a removed overlay probably stays reachable for the whole life of the activity. Whether PAGView stops itself on detach is something I would rather not rely on. The file's own contract says it does not stop the animation, and that is what I want to change.

The feature I want is playback tied to the view lifecycle. The animation should run exactly while three things are true: the overlay is attached to a window, that window is visible, and the overlay and all its ancestors are shown. Whenever any of these stops being true, it should stop, and it should start again when all three hold once more. The constructor signature and the theme logic stay as they are, so the activity keeps creating and adding the overlay in the same way.

I put the decision in one private helper, updatePlayback, and call it from the four framework hooks that report a relevant change. Those hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The helper computes whether the animation should play. If it should and pagView.isPlaying() is false, it calls play(). If it should not and the view is playing, it calls stop(). Checking isPlaying first keeps repeated hook calls from restarting or stopping the animation twice. Several hooks can fire for a single transition, for example detaching an activity that is already going to the background.

Another option the code suggests is to leave play() in setupAnimation and only add a stop in onDetachedFromWindow. That covers removal. It still leaves the loop running before attachment and while the activity sits in the background with the overlay attached, and a hidden overlay would keep drawing. Another option is a public start/stop pair that the owner calls. That pushes lifecycle bookkeeping onto the activity and onto every future caller, when the view already receives every signal it needs. Handling it inside the view keeps the existing callers correct without touching them.

Attachment needs care. isAttachedToWindow() still reports true while onDetachedFromWindow runs, because the framework clears the attach info only after that callback. If the helper read it there, it would decide to keep playing during the very detach that should stop it. So I track attachment in a field, attachedToWindow. It becomes true after super.onAttachedToWindow() and false at the start of onDetachedFromWindow, before the helper runs and before calling super.

Window visibility has a similar trap. In onWindowVisibilityChanged I pass the new visibility value straight into the helper rather than read it back through getWindowVisibility(). That way the decision rests on the value the framework just reported. The other hooks pass getWindowVisibility(), or GONE in the detach case. That is harmless, because attachedToWindow is already false there and decides the outcome alone.

For the overlay's own visibility I use isShown(). It checks this view and every ancestor, so hiding the overlay directly or hiding its container both stop the loop. onVisibilityChanged fires for changes on this view and on ancestors, so one override covers both.

Take the default theme as an example. Under the present lines, a view built with lightMode false plays as soon as the constructor returns: pagView.isPlaying() is true while the view has no parent. After the owner calls removeView on it, it is still true. Under the new lines, isPlaying() is false after construction. It turns true once the view is added to the activity's visible content. It turns false again on removeView, because onDetachedFromWindow sets attachedToWindow to false and the helper calls stop().

A second example covers the light theme and backgrounding. With lightMode true, the overlay is attached and playing, and the user presses home. The window visibility turns GONE, onWindowVisibilityChanged hands GONE to the helper, shouldPlay is false, and stop() is called. When the user returns, the window becomes VISIBLE, the view is still attached and shown, and play() is called again. The back button is not affected at all. Whether play() after stop() continues from the current frame or starts over depends on libpag. For an endless loading loop either is acceptable, so I do not try to preserve progress.

One edge case is the order of construction. The hooks belong to the view, and pagView is only assigned inside setupAnimation. I keep an early return in the helper for a null pagView so that a visibility callback arriving before setup finishes cannot fail. In practice the RelativeLayout constructor does not trigger any of these hooks, so the return is only a safety net. The view also has no parent during construction, so the helper is not called there at all, and the first play() comes from onAttachedToWindow.

Beyond the new overrides, the helper and the field, several things have to change. The call to pagView.play() leaves setupAnimation. The comment claiming that playback starts in the constructor has to become a note that playback waits for attachment. The file header currently says nothing stops the animation, which would become false, so it needs to describe the lifecycle rule and say that removal stops the animation. The Chinese class comment gains one line about the same rule, to keep both languages in step. No imports are needed: View, VISIBLE, GONE and NonNull are already available, and isPlaying and stop belong to the PAGView class the file already uses.

A test should pin the observable behavior through pagView, probably reached through the view's children, since the existing screen test already looks the overlay up from the activity. A fresh view should not be playing. After attaching it to a started activity it should be playing. After setVisibility(GONE) on the overlay it should stop, and after setVisibility(VISIBLE) it should start again. After removing it from its parent it should stop and stay stopped. A parent whose visibility changes to GONE is worth one case as well, because that path depends on isShown() looking past the view itself.

@@ -1,8 +1,11 @@
 /*
  * Full-screen overlay shown while the game loads. The constructor picks a theme, loads a PAG
- * animation from the app's assets and plays it centered in a loop. In light mode it also adds a
- * back button pinned to the top-left corner that finishes the hosting activity. The owner adds
- * this view to its layout and removes it when loading ends, and nothing here stops the animation.
+ * animation from the app's assets and places it centered, set to loop. Playback follows the
+ * view's lifecycle: it runs only while the overlay is attached to a window, that window is
+ * visible and the overlay and its ancestors are shown, and it stops as soon as any of these
+ * stops being true. In light mode it also adds a back button pinned to the top-left corner that
+ * finishes the hosting activity. The owner adds this view to its layout and removes it when
+ * loading ends; removal detaches the view and stops the animation.
  */
 package com.evlenix.withu.games.view;
 
@@ -25,6 +28,7 @@
  * 游戏加载视图组件
  * 用于在游戏加载过程中显示动画效果和返回按钮
  * 支持明亮和黑暗两种主题模式
+ * 动画仅在视图附加到可见窗口且自身可见时播放
  */
 public class GameLoadingView extends RelativeLayout {
     private PAGView pagView; // PAG动画视图组件
@@ -34,6 +38,11 @@
      * button and the asset.
      */
     private final boolean lightMode; // 是否使用明亮主题
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because
+     * isAttachedToWindow still reports true while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow; // 是否已附加到窗口
     /**
      * Asset-relative paths, opened through the context's AssetManager by PAGFile.Load.
      */
@@ -49,6 +58,21 @@
         super(context);
         this.lightMode = lightMode;
         setupAnimation(); // 初始化动画设置
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayback(getWindowVisibility()); // 附加后按可见性开始播放
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before updatePlayback so that the detach itself stops the animation.
+        attachedToWindow = false;
+        updatePlayback(GONE); // 分离时停止播放
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,8 +133,8 @@
         pagView.setComposition(pagFile); // 设置动画文件
         // A repeat count of 0 makes libpag loop the animation without end.
         pagView.setRepeatCount(0); // 设置重复次数
-        // Playback starts in the constructor, before the view is attached to any window.
-        pagView.play(); // 开始播放动画
+        // Playback does not start here: the view is not attached to any window yet, so
+        // updatePlayback starts it once the overlay is attached and visible.
 
         // 设置动画视图布局参数（居中）
         LayoutParams p = new LayoutParams(
@@ -123,5 +147,37 @@
         addView(pagView, p); // 添加动画视图到布局中
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed in directly rather than read back from getWindowVisibility.
+        updatePlayback(visibility); // 窗口可见性变化时更新播放状态
+    }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown in updatePlayback covers both.
+        updatePlayback(getWindowVisibility()); // 自身或父视图可见性变化时更新播放状态
+    }
+
+    /**
+     * 根据附加状态和可见性启动或停止动画
+     * @param windowVisibility 当前窗口可见性
+     */
+    private void updatePlayback(int windowVisibility) {
+        if (pagView == null) { // 动画视图尚未创建
+            return;
+        }
+        boolean shouldPlay = attachedToWindow
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (shouldPlay) {
+            if (!pagView.isPlaying()) {
+                pagView.play(); // 开始播放动画
+            }
+        } else if (pagView.isPlaying()) {
+            pagView.stop(); // 停止播放动画
+        }
+    }
 }
